The date-range bar can only be moved by the user through its pickers or the clear button. Code has no way to put a chosen range into it. The existing text setters only change what the labels say: the stored bounds, and therefore the getters and the listener, keep the old dates. Screens that restore a saved filter or receive a range from elsewhere end up showing one range while filtering by another. We need a public way to set both bounds from code. It should normalise them to whole days exactly as a pick does, reject a reversed range, and notify the listener consistently.

Today the stored bounds mFromDate and mToDate change in only one place, onDateSetParser, and that is reached only from the picker callback and from initToPastWeek. The public setters setFromDate and setToDate write a string into the label and nothing else; their own comments say the stored date is not changed and no listener is called. A caller who wants to show, say, 3 to 5 March has no honest option. It can write "03/03/24" into the from label, but getFromDate still returns the past-week bound, and the listener never hears about it. The gap is a missing feature, not a bug in the existing paths.

I want one public method that takes two Dates and treats them like two picks. The from date keeps its calendar day at 00:00:00, the to date keeps its day at 23:59:59, and both labels are rewritten in the dd/MM/yy form. The listener is told when either stored day changes. The cleanest way is to reuse onDateSetParser, which already does the normalisation, the label text and the change detection.

initToPastWeek already does almost exactly this for two calendars. It parses the from side and then the to side, and calls callRangeChanged if either changed. Rather than copy that, I pull the pair of parses and the notify decision into a private applyRange(Calendar from, Calendar to). initToPastWeek then only builds today minus seven days and today and hands them over. The new public setDateRange(Date from, Date to) converts each Date into a Calendar and hands them over too. The comment about a clear click firing nothing when the range is already the past week stays true, because the change test is the same.

Ordering is the main design question. The picker path stores the picked date first and then runs checkDatesAreFine. On a reversed range that method shows an "Invalid Date Range" toast, empties the label of the side just picked, and leaves the stored date as picked. That suits an interactive pick. For a call from code, a toast and a half-cleared bar would be wrong, and leaving a reversed pair stored would be worse. So setDateRange checks the order before touching anything and throws IllegalArgumentException if from falls on a later day than to. It throws the same exception if either argument is null, since the listener contract promises both dates are non-null. Nothing is stored or shown when it throws.

The order test has to compare days, not instants. from 5 March 18:00 and to 5 March 09:00 would fail a plain after() check, yet they describe a valid one-day range once normalised. I add a small isDayAfter helper next to isDatesEqual. It compares YEAR first and then DAY_OF_YEAR, both read from Calendars in the default time zone, the same zone onDateSetParser uses. Same day, or an earlier day, passes.

Take a worked example. Suppose the bar sits on its past-week default and a caller passes from 3 March 2024 14:30 and to 5 March 2024 09:00. Today the only option is setFromDate("03/03/24") and setToDate("05/03/24"). The labels change, but getFromDate and getToDate still return the default week and the listener is silent. With the new method, mFromDate becomes 3 March 2024 00:00:00 and mToDate becomes 5 March 2024 23:59:59. The labels read "03/03/24" and "05/03/24", and the listener receives both dates once. If the same call is made again, neither stored day changes and the listener is not called. Passing from 6 March and to 5 March throws and leaves the bar on 3 to 5 March.

The no-change silence matters for data binding. The program binds this control through a Kotlin adapter that sets a DateRangeChangeListener backed by an InverseBindingListener. A binding setter built on setDateRange will probably echo back the value the inverse listener just read. Because an unchanged pair does not notify, that echo cannot loop.

setDateRange, like setFromDate, relies on binding, which is null in the layout editor. Callers there never run real code, and I keep the behaviour consistent with the existing setters rather than adding a special case. The listener remains optional: callRangeChanged still skips while it is null.

The header comment and the field comment on the bounds need updating. They currently say the bounds are set only by picks, clears and initToPastWeek, so I mention setDateRange there. setFromDate and setToDate keep their label-only meaning; callers of the binding and the getters see no difference on existing paths. getmFromDate and getmToDate are untouched.

Tests should pin down several things. A valid pair is stored at 00:00:00 and 23:59:59 of the right days, and the listener is called exactly once. Repeating the call notifies nothing. Same-day input with the from time later than the to time is accepted. A reversed pair or a null argument throws and leaves the previous bounds and labels intact. A clear click after setDateRange still restores the past week and notifies.

@@ -4,7 +4,8 @@
  * written to its label and stored as the start of the day for from, or the end of the day for to.
  * When that changes a stored day and from is not after to, both bounds go to the registered
  * listener. A clear click, and construction outside the layout editor, reset the range to the past
- * week.
+ * week. Code can set both bounds at once with setDateRange, which keeps the calendar day of each
+ * date and notifies the listener the same way when a stored day changes.
  */
 package com.garraro.adix.views.controls;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both bounds start null and are first set by initToPastWeek during construction outside the
-     * layout editor. From carries 00:00:00 and to carries 23:59:59 of its day.
+     * layout editor, and later replaced by a pick, a clear click or setDateRange. From carries
+     * 00:00:00 and to carries 23:59:59 of its day.
      */
     private Date mFromDate;
     private Date mToDate;
@@ -106,13 +108,21 @@
     private void initToPastWeek() {
         // Example: today minus 7 days becomes the from bound at midnight and today becomes the to
         // bound at 23:59:59, so the range spans eight calendar days counting both ends.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        final boolean fromDateChanged = onDateSetParser(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-        calendar = Calendar.getInstance();
-        final boolean toDateChanged = onDateSetParser(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        final Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -7);
         // Notifies when either bound changed, so a clear click with the range already at the past
         // week fires nothing. No order check is needed because from is seven days before to.
+        applyRange(from, Calendar.getInstance());
+    }
+
+    /**
+     * Stores the calendar days of from and to as the two bounds, rewriting both labels, and tells
+     * the listener when either stored day changed. The caller makes sure from's day is not after
+     * to's.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        final boolean fromDateChanged = onDateSetParser(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), true);
+        final boolean toDateChanged = onDateSetParser(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), false);
         if (fromDateChanged || toDateChanged) {
             callRangeChanged();
         }
@@ -165,6 +175,28 @@
      */
     public void setToDate(String text) {
         binding.tvDateToAlerts.setText(text);
+    }
+
+    /**
+     * Sets both bounds from code, keeping only the calendar day of each: from is stored at
+     * 00:00:00 and to at 23:59:59, and both labels are rewritten. The listener is told when either
+     * stored day changes, as after a pick; passing the current days again notifies nothing.
+     *
+     * @throws IllegalArgumentException if either date is null or from falls on a later day than
+     *                                  to; nothing is stored or shown in that case
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both dates are required");
+        }
+        final Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        final Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        if (isDayAfter(fromCalendar, toCalendar)) {
+            throw new IllegalArgumentException("From date is after to date");
+        }
+        applyRange(fromCalendar, toCalendar);
     }
 
     @Override
@@ -257,6 +289,17 @@
                 nc.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True when first falls on a later calendar day than second; the time of day is ignored, so
+     * two instants on the same day are never after each other.
+     */
+    private boolean isDayAfter(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Date getFromDate() {
         return mFromDate;
     }
